On web pages opened without a fixed title, such as TYPE_FREE, the title bar keeps the first page's title after the user follows a link, so it names the wrong page. It should always match the loaded page, while types with their own title keep it.

onPageFinished copies webView.title into tvTitle only when tvTitle is empty. The emptiness check stands in for the question "does this type have a title of its own?", and it gives the right answer only once. After the first page has filled the bar, the text is no longer empty, so every later page is treated as if the type had a fixed title. The bank card, home and main screens all open TYPE_FREE pages, so this affects ordinary use.

Take TYPE_FREE with a page titled "Notice" that links to one titled "Terms". Today the bar goes from empty to "Notice" and still reads "Notice" once "Terms" has loaded. With the new lines it reads "Terms", and returns to "Notice" when that page finishes loading again. For TYPE_ABOUT_US, the bar gets R.string.about_us up front, and no finished page replaces it under either version.

The type already settles the matter through TITLES, so I look the entry up once, before the client is created, and let the callback test whether it is null. That means reading the type extra earlier, which is harmless because it depends only on the intent. Clearing tvTitle whenever a load starts would also get past the emptiness check, but it would wipe fixed titles too and make the bar flicker. I stay with onPageFinished because it already supplies the title and runs for each page load.

A type number with no TITLES entry behaves like TYPE_FREE. If the layout supplies a non-empty title, the present check never replaces it, although the comment on TITLES says it lasts only until a page finishes loading; the new condition makes that true, and I extend the comment to cover later pages. A test should finish two pages with different titles under TYPE_FREE and expect the second title, then do the same under a type with a fixed title and expect no change.

@@ -21,17 +21,20 @@
 
     override fun created(savedInstance: Bundle?) {
         view.wvWebPage!!.settings.javaScriptEnabled = true
+
+        // A missing type extra falls back to TYPE_FREE.
+        val pageType = intent.getIntExtra(type, TYPE_FREE)
+        val fixedTitle = TITLES[pageType]
+        fixedTitle?.let { view.tvTitle!!.setText(it) }
+
         view.wvWebPage!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String?) {
-                // Only an empty title is filled from the page, which happens for types without a
-                // TITLES entry, such as TYPE_FREE.
-                if (view.tvTitle!!.text.isEmpty()) view.tvTitle!!.text = webView.title
+                // Types without a TITLES entry, such as TYPE_FREE, take the title of each page
+                // that finishes loading, so the title follows the user from page to page.
+                if (fixedTitle == null) view.tvTitle!!.text = webView.title
             }
         }
 
-        // A missing type extra falls back to TYPE_FREE.
-        val pageType = intent.getIntExtra(type, TYPE_FREE)
-        TITLES[pageType]?.let { view.tvTitle!!.setText(it) }
         val page = PAGES[pageType]
         // TYPE_ABOUT_US loads REQUEST_BASE_URL + "pages/about". TYPE_PRODUCT_DETAIL has a title
         // but no path, so it loads LINK, or an empty string if LINK is absent.
@@ -63,7 +66,8 @@
         const val TYPE_ABOUT_US = 7
 
         /**
-         * Types absent from this map keep the layout's title until a page finishes loading.
+         * Types absent from this map keep the layout's title until a page finishes loading, and
+         * from then on show the title of the latest page loaded.
          */
         private val TITLES = mapOf(
                 TYPE_HOT_PROMOTION to R.string.hot_promotion,
